The start and end dates on the export screen are chosen as calendar days, but the range check compares full instants. A range that starts and ends on the same day can be refused because the end's time of day is earlier, and a 367-day range can slip under the 366-day limit for the same reason. Only the calendar days should decide both checks. The two date pickers are also configured by separate, nearly identical copies. They should share one setup so they cannot drift apart, while their titles, bounds and appearance stay as they are.

The date range on this screen is held in `startTime` and `endTime`, which are Joda `DateTime` values. The pickers are built with `Type.YEAR_MONTH_DAY`, so the user only ever chooses a day. The values behind those days still carry hours, minutes and seconds, and `isRangeInvalid` takes that hidden time of day into account.

The first check in `isRangeInvalid` accepts the range when `toDate.isAfter(fromDate)` or `toDate.isEqual(fromDate)`. Both calls compare instants. If the two values fall on the same day but the end is earlier in that day, neither condition holds and the else branch is taken, which its doc comment reserves for an end before the start. To the user, who sees two equal dates, that refusal makes no sense.

Take a start of 2024-03-05 14:00 and an end of 2024-03-05 09:30. Under the present lines the end is neither after nor equal to the start, so the range is rejected. If the check looks at calendar days instead, the difference is 0, and the range is accepted as a single-day export.

The limit has the same flaw in the other direction. `Days.daysBetween(fromDate, toDate)` on two `DateTime` values counts completed days. From 2023-01-01 14:00 to 2024-01-03 09:00 it returns 366, because the last day is not complete, and `days.days > 366` is false. The calendar days are 367 apart, so the range should be refused, and with day arithmetic it is.

How often this happens in practice depends on the time of day in `millisecondsTime`. Both callbacks pass that value straight into `DateTime(millisecondsTime)` without normalising it. The picker library probably derives it from the value it was opened with, perhaps dropping the seconds, but I do not want the check to depend on that detail. A result that varies with an invisible part of the value is wrong whatever the library does.

The fix for the check is to convert both arguments with `toLocalDate()` and call `Days.daysBetween` on the two `LocalDate` values. Joda has an overload for partials, so no new import is needed. The result is a signed day count: a negative value means that the end day precedes the start day, zero means the same day, and anything above 366 is too long. One number therefore answers both questions, and the two instant comparisons are no longer needed.

An alternative is to truncate the stored values to the start of the day, both where the defaults are set and where a date is picked. I prefer not to do that. It would change the values held in `startTime` and `endTime`, and every place that assigns them would have to remember the rule. It also leaves a subtle problem in time zones where a daylight saving change removes midnight: the day then starts at 01:00, and counting completed days between instants can come out one short. Comparing local dates inside the check avoids all of this in one place.

The other half of the work is the pickers. The click listeners on `binding.a` and `binding.c` each build a `TimePickerDialog.Builder`, and they set the same bounds, the same cyclic wheels, the same colours, the same cancel and confirm texts, the same text size and the same type. They differ only in the title, the opening instant, and which field and label the callback updates. Any change to the picker today has to be made twice, and forgetting one copy would leave the two ends of the same range behaving differently.

I therefore want one private method that takes exactly those differences: the title, the `DateTime` to open at, and a function that receives the picked `DateTime`. Passing a function is better than passing a flag for start or end, because a flag would bring the branching back inside the shared code. It is also better than passing the label view, since the caller has to assign its own property anyway, and a property cannot be handed over as simply as a view. Each listener then states only what is specific to it.

The order of events in the callback should stay as it is. At present the field is assigned first, then the label is set, and then `timePickerDialog.dismiss()` runs. The shared method calls the passed function before it dismisses the dialog, so that sequence is kept. The two sound calls at the top of each listener can stay where they are, as they belong to the click and not to building a picker. `startTime!!` and `endTime!!` are still read at click time, so a reopened picker starts at the most recent choice.

The bounds come from `minDate!!` and `maxDate!!`, which the shared method reads itself because they are the same for both ends. The comment on those properties says that the click listeners read them, which would no longer be accurate, so it has to name the new reader instead. The requirement behind it does not change: the bounds must be set before any click. The doc comment on `isRangeInvalid` also has to change, because it speaks of equal instants and would mislead the next reader.

The stricter limit deserves a second look, because it refuses some ranges that pass today. Only ranges whose calendar days are exactly 367 apart, with the end earlier in its day than the start, are affected. For any end at or after the start's time of day, completed days and calendar days agree, leaving daylight saving oddities aside. A range of exactly 366 calendar days is still accepted, since the comparison remains strictly greater than 366. I think the new refusals are right, because the message shown says that the range may not exceed 366 days.

Ranges that really are reversed must still be refused. A start of 2024-03-05 09:00 and an end of 2024-03-04 18:00 give -1 day, so `days >= 0` is false and the else branch is taken, just as it is now. The conversion uses the time zone held by each `DateTime`. Both picker callbacks use the one-argument constructor, which takes the default zone, so the two local dates are comparable.

Tests should pin down the boundaries of the check with deliberately awkward times of day: the same day with the end earlier, an end one day before the start, 366 calendar days, and 367 calendar days with the end earlier in the day. For the pickers, it is enough to confirm that each one opens with its own title at its own current value, and that picking a date in one changes only its own property and label. The range method is private, so a test would probably have to go through the export click or widen the method's visibility.

@@ -42,8 +42,8 @@
     lateinit var binding: LedgerFragmentExportBinding
 
     /**
-     * These are the bounds handed to both pickers. initDefaultDates sets them, and the click
-     * listeners read them with !!, so they must be set before any click.
+     * These are the bounds handed to both pickers. initDefaultDates sets them, and
+     * showDatePicker reads them with !!, so they must be set before any click.
      */
     var minDate: DateTime?=null
     var maxDate: DateTime?=null
@@ -96,41 +96,11 @@
             override fun onClick(v: View?) {
                 SoundManager.playSoundIfEnabled(0, context)
                 SoundManager.playSoundIfEnabled(4, context)
-                // Each click builds a new picker that opens at the current startTime, is limited
-                // to minDate..maxDate and shows only year, month and day wheels.
-                val pickerBuilder = TimePickerDialog.Builder()
-                //正在选择中的时间
-                pickerBuilder.setCurrentMillseconds(startTime!!.millis)
-                //最小时间
-                pickerBuilder.setMinMillseconds(minDate!!.millis)
-                //最大时间
-                pickerBuilder.setMaxMillseconds(maxDate!!.millis)
-                pickerBuilder.setCyclic(true)
-                pickerBuilder.setThemeColor(Color.WHITE)
-                pickerBuilder.setToolBarTextColor(Color.BLACK)
-                pickerBuilder.setTitleStringId("开始时间")
-                pickerBuilder.setCancelStringId("取消")
-                pickerBuilder.setSureStringId("确定")
-                pickerBuilder.setWheelItemTextSize(16)
-                //类型 : Type.YEAR_MONTH_DAY
-                pickerBuilder.setType(Type.YEAR_MONTH_DAY)
-
-                pickerBuilder.setCallBack(object : com.jzxiang.pickerview.listener.OnDateSetListener {
-                    override fun onDateSet(timePickerDialog: TimePickerDialog, millisecondsTime: Long) {
-                        // The picked instant replaces startTime as is; it is checked against
-                        // endTime only at export time.
-                        val dateTime = DateTime(millisecondsTime)
-                        startTime = dateTime
-
-                        // 显示的开始日期
-                        binding.b.text = startTime?.toString(getDatePattern())
-                        timePickerDialog.dismiss()
-                    }
-                })
-
-                // Shown through childFragmentManager, which ties the dialog to this fragment; both
-                // pickers use the tag time_picker.
-                pickerBuilder.build().show(childFragmentManager, "time_picker")
+                showDatePicker("开始时间", startTime!!) { picked ->
+                    startTime = picked
+                    // 显示的开始日期
+                    binding.b.text = picked.toString(getDatePattern())
+                }
             }
 
         })
@@ -140,36 +110,11 @@
 
                 SoundManager.playSoundIfEnabled(0, context)
                 SoundManager.playSoundIfEnabled(4, context)
-                // Mirrors the start picker: it opens at endTime and writes back to endTime and the
-                // text of d.
-                val pickerBuilder = TimePickerDialog.Builder()
-                //正在选择中的时间
-                pickerBuilder.setCurrentMillseconds(endTime!!.millis)
-                //最小时间
-                pickerBuilder.setMinMillseconds(minDate!!.millis)
-                //最大时间
-                pickerBuilder.setMaxMillseconds(maxDate!!.millis)
-                pickerBuilder.setCyclic(true)
-                pickerBuilder.setThemeColor(Color.WHITE)
-                pickerBuilder.setToolBarTextColor(Color.BLACK)
-                pickerBuilder.setTitleStringId("结束时间")
-                pickerBuilder.setCancelStringId("取消")
-                pickerBuilder.setSureStringId("确定")
-                pickerBuilder.setWheelItemTextSize(16)
-                //类型 : Type.YEAR_MONTH_DAY
-                pickerBuilder.setType(Type.YEAR_MONTH_DAY)
-
-                pickerBuilder.setCallBack(object : com.jzxiang.pickerview.listener.OnDateSetListener {
-                    override fun onDateSet(timePickerDialog: TimePickerDialog, millisecondsTime: Long) {
-                        val dateTime = DateTime(millisecondsTime)
-                        endTime = dateTime
-
-                        binding.d.text = endTime?.toString(getDatePattern())
-                        timePickerDialog.dismiss()
-                    }
-                })
-
-                pickerBuilder.build().show(childFragmentManager, "time_picker")
+                showDatePicker("结束时间", endTime!!) { picked ->
+                    endTime = picked
+                    // 显示的结束日期
+                    binding.d.text = picked.toString(getDatePattern())
+                }
             }
         })
 
@@ -230,6 +175,36 @@
     }
 
     /**
+     * Builds and shows a new picker that opens at current, is limited to minDate..maxDate and has
+     * only year, month and day wheels. onPicked gets the picked instant as is, before the dialog
+     * is dismissed; the range is checked only at export time.
+     */
+    private fun showDatePicker(title: String, current: DateTime, onPicked: (DateTime) -> Unit) {
+        val pickerBuilder = TimePickerDialog.Builder()
+        //正在选择中的时间
+        pickerBuilder.setCurrentMillseconds(current.millis)
+        pickerBuilder.setMinMillseconds(minDate!!.millis)
+        pickerBuilder.setMaxMillseconds(maxDate!!.millis)
+        pickerBuilder.setCyclic(true)
+        pickerBuilder.setThemeColor(Color.WHITE)
+        pickerBuilder.setToolBarTextColor(Color.BLACK)
+        pickerBuilder.setTitleStringId(title)
+        pickerBuilder.setCancelStringId("取消")
+        pickerBuilder.setSureStringId("确定")
+        pickerBuilder.setWheelItemTextSize(16)
+        pickerBuilder.setType(Type.YEAR_MONTH_DAY)
+        pickerBuilder.setCallBack(object : com.jzxiang.pickerview.listener.OnDateSetListener {
+            override fun onDateSet(timePickerDialog: TimePickerDialog, millisecondsTime: Long) {
+                onPicked(DateTime(millisecondsTime))
+                timePickerDialog.dismiss()
+            }
+        })
+        // Shown through childFragmentManager, which ties the dialog to this fragment; both
+        // pickers use the tag time_picker.
+        pickerBuilder.build().show(childFragmentManager, "time_picker")
+    }
+
+    /**
      * The default range runs from one month back to now. The bounds are now with the year set to
      * 1900 and 2100, keeping the current month, day and time of day.
      */
@@ -244,14 +219,15 @@
     }
 
     /**
-     * Returns true, after showing a toast, when the range must not be exported. Equal instants
-     * pass. Otherwise Days.daysBetween counts whole days, so a span of 366 days passes and 367 is
-     * rejected. An end before the start takes the else branch.
+     * Returns true, after showing a toast, when the range must not be exported. Only the calendar
+     * days count, since the user picks no time of day: the same day passes whatever the times, a
+     * span of 366 days passes and 367 is rejected. An end day before the start day takes the else
+     * branch.
      */
     private fun isRangeInvalid(fromDate: DateTime, toDate: DateTime): Boolean {
-        if (toDate.isAfter(fromDate) || toDate.isEqual(fromDate)) {
-            val days = Days.daysBetween(fromDate, toDate)
-            if (days.days > 366) {
+        val days = Days.daysBetween(fromDate.toLocalDate(), toDate.toLocalDate()).days
+        if (days >= 0) {
+            if (days > 366) {
                 ToastHelper.show("日期范围不能超过366天")
                 return true
             }
